Upload progress listeners only receive a usable total if `contentLength()` happens to have run on the `MultipartRequestBody` before `writeTo`. When the body is written directly, every progress call reports a total of 0, so no percentage can be shown. The listener should get the exact total from its first call, whatever ran before. Part lengths may all be read before the first byte is sent. If any part has an unknown length, the total should be 0. The announced length and the written bytes should also no longer depend on two separately maintained descriptions of the multipart layout.

The total that a listener sees comes from the `contentLength` field, because `ProgressForwardingSink` passes `body.contentLength` to `onProgress` along with `bytesWritten`. Today the only assignment to that field, apart from its initial 0, is the one at the end of the `contentLength()` method. `writeTo` resets `bytesWritten`, creates the sink and starts on the parts without touching the total. The listener therefore depends on a call that `writeTo` neither makes nor checks.

An HTTP client probably asks for the length before it sends the body, so the ordinary path tends to work. Anything that writes the body directly, for example into an okio `Buffer` in a test or in a wrapper around the request, gets a total of 0 for the whole run. A listener that divides by the total then has nothing sensible to show.

A concrete case makes this clear. Take one part with the header `Content-Disposition: form-data; name="a"` and a five-byte body without a content type. The opening delimiter is 2 + 36 + 2 = 40 bytes, the header line is 19 + 2 + 19 + 2 = 42, the `Content-Length` line with the blank line, the body and its CRLF is 28, and the closing delimiter is 42. The sum is 152. With the present code, a direct `writeTo` on a fresh instance reports 0 as the total, although 152 bytes go out. With the new code the field holds 152 before the first byte is written.

The smallest remedy would be to call `contentLength()` at the top of `writeTo`. I don't want to stop there, because that method returns -1 early and leaves the field as it was. If an earlier call had saved 152 and a body later stops knowing its length, the listener would keep seeing 152. Each body would also be asked for its length twice per write, once for the total and once for its own `Content-Length` line, and the two answers need not agree.

There is a second weakness in the same place. `contentLength()` works out the size of the delimiters, the header lines, the `Content-Type` line and the `Content-Length` line by hand, while `writeTo` produces the layout separately. The comments in the arithmetic say that it mirrors `writeTo`, and nothing but those comments keeps the two aligned. Now that the total matters to every write, I want it to come from the code that writes the bytes.

So I turn the existing part loop into a private function, `writeParts`, which takes a sink, the list of body lengths and a flag that says whether the bodies are written too. `writeTo` calls it with the progress sink and the bodies included. A small helper, `totalLength`, calls it with a plain okio `Buffer` and the bodies left out, then adds the sum of the known body lengths to the buffer's size. For the example, the buffer holds 147 bytes of framing, and 147 + 5 gives 152 again.

I considered precomputing a `ByteString` for each part and letting both methods use those. That also works, but it needs a holder for the pieces and would replace loop code that is already correct. Running the same loop against a different `BufferedSink` keeps those lines in place. The cost is that the framing is generated once more in memory for each measurement. That is a few delimiters and header lines per part, and since no body is copied into the buffer, a large file costs nothing extra there.

Unknown lengths need care. `contentLength()` must still return -1 as soon as it meets a body that reports -1, without asking the bodies after it, so I keep that loop and its early return and only collect the lengths that are known. `writeTo` can't stop early, since it has to send everything. It reads all the lengths, and if -1 is among them it sets the field to 0. I choose 0 rather than -1 because 0 is what a fresh instance already reports in this case, and a listener may well be guarding against exactly that value.

`writeParts` receives the length list and uses it for the `Content-Length` line, with the existing check against -1 unchanged, so a part of unknown length still goes out without that line. One measurement per write now feeds both the part headers and the total. Within one run, the announced sizes of the parts and the total given to the listener can't contradict each other, even if a body's source changes between calls.

Timing shifts slightly because of this. Until now `writeTo` asks each body for its length when it reaches that part, after the earlier bodies have been written. It will ask all of them before the first byte goes out. If a body throws an `IOException` while measuring, the failure arrives before anything is sent, which seems better than breaking off halfway. If a source grows during the upload, its announced length is the one from the start, just as the overall length would be if it had been fixed beforehand.

The field is a public `var`, so in principle something could assign it from outside before writing. `writeTo` will now overwrite such a value. `contentLength()` already does the same whenever it completes, so I don't expect any code to rely on it, but a quick search for assignments is still worthwhile. The name and type of the field stay as they are, and `ProgressForwardingSink` needs no change.

The remaining work is small. The flush has to stay in `writeTo` and not move into `writeParts`, because it belongs to the counting sink and the measuring buffer has no use for it. `Charset` is no longer needed once the manual arithmetic is gone, while `Buffer` has to be imported. The file comment and the comment on the field both describe the old dependency on call order, so they must state the new rule.

A test should write a fresh instance into a `Buffer` without calling `contentLength()` first, and check that every total passed to the listener equals the final buffer size and that a later `contentLength()` returns the same number. It should include a non-ASCII header value, a body with a content type and more than one part, so that all the framing is measured. A second case should mix a known length with one of -1 and expect -1 from `contentLength()`, a listener total of 0 and no `Content-Length` line for the unknown part. A third should let a body go from a known to an unknown length between two writes, and check that the old total does not survive.

@@ -3,8 +3,10 @@
  * RequestBody each) and reports progress while it writes. contentLength() adds up the exact bytes
  * of all framing, headers and bodies, and saves the total in the contentLength field. writeTo
  * sends every byte through ProgressForwardingSink, which adds to bytesWritten and passes that
- * saved total to the listener. The listener only sees a real total if contentLength() ran before
- * writeTo. bodies must have at least as many entries as parts.
+ * saved total to the listener. writeTo works out the total itself before the first byte, so the
+ * listener sees it whether or not contentLength() ran; it is 0 if a body length is unknown.
+ * Measuring and writing share writeParts, so the length always matches the layout. bodies must
+ * have at least as many entries as parts.
  */
 package api
 
@@ -12,12 +14,12 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.UUID
 
 class MultipartRequestBody(parts: ArrayList<Headers>, bodies: ArrayList<RequestBody>, val name: String, val listener: UploadProgressListener?) : RequestBody() {
@@ -40,8 +42,9 @@
     private val parts: List<Headers> = parts.toList()
     private val bodies: List<RequestBody> = bodies.toList()
     /**
-     * Stays 0 until contentLength() finishes, and is not updated when that method returns -1
-     * early.
+     * The total that the listener receives. contentLength() saves it here when every body length
+     * is known, and leaves it alone when it returns -1. writeTo always sets it, to 0 if any body
+     * length is unknown.
      */
     var contentLength: Long = 0
     var bytesWritten: Long = 0
@@ -53,42 +56,16 @@
     }
 
     override fun contentLength(): Long {
-        var result = 0L
+        val bodyLengths = ArrayList<Long>()
         for (i in parts.indices) {
-            val part = parts[i]
-            val body = bodies[i]
-
-            val bodyContentLength = body.contentLength()
+            val bodyContentLength = bodies[i].contentLength()
             // A single body of unknown length makes the whole length unknown, so the loop stops
             // here.
             if (bodyContentLength == -1L) return -1
-
-            // Opening delimiter of a part, "--" plus boundary plus CRLF, which matches what
-            // writeTo writes first.
-            result += DASHDASH.size + boundary.size + CRLF.size
-
-            val charset = Charset.forName("UTF-8")
-            for (i in 0 until part.size) {
-                result += part.name(i).toByteArray(charset).size + COLON_SPACE.size +
-                        part.value(i).toByteArray(charset).size + CRLF.size
-            }
-
-            val contentType: MediaType? = body.contentType()
-            if (contentType != null) {
-                result += "Content-Type: ".toByteArray(charset).size +
-                        contentType.toString().toByteArray(charset).size + CRLF.size
-            }
-
-            // Mirrors writeTo's Content-Length line, the blank line, the body and its trailing
-            // CRLF; for a 5-byte body this adds 16 + 1 + 2 + 2 + 5 + 2 = 28.
-            result += "Content-Length: ".toByteArray(charset).size +
-                    bodyContentLength.toString().toByteArray(charset).size + CRLF.size +
-                    (CRLF.size + bodyContentLength + CRLF.size)
+            bodyLengths.add(bodyContentLength)
         }
 
-        // Closing delimiter "--boundary--" plus CRLF; with the 36-character UUID boundary that is
-        // 2 + 36 + 2 + 2 = 42 bytes.
-        result += DASHDASH.size + boundary.size + DASHDASH.size + CRLF.size
+        val result = totalLength(bodyLengths)
         this.contentLength = result
 
         return result
@@ -102,6 +79,24 @@
         // The buffer sits in front of the counting sink, so progress is reported as buffered
         // chunks pass through it, not once per write call.
         val sink = ProgressForwardingSink(gbsink, this).buffer()
+
+        // Measured before the first byte goes out, so the listener has the total from its first
+        // call on. An unknown total is reported as 0.
+        val bodyLengths = parts.indices.map { bodies[it].contentLength() }
+        contentLength = if (-1L in bodyLengths) 0L else totalLength(bodyLengths)
+
+        writeParts(sink, bodyLengths, includeBodies = true)
+
+        // Without the flush, the last buffered bytes would never reach gbsink or be counted.
+        sink.flush()
+    }
+
+    /**
+     * The only place that lays out delimiters and part headers. bodyLengths holds one entry per
+     * part, -1 where the length is unknown. With includeBodies false, everything except the body
+     * bytes is written, which is what totalLength measures.
+     */
+    private fun writeParts(sink: BufferedSink, bodyLengths: List<Long>, includeBodies: Boolean) {
         for (index in parts.indices) {
             val part = parts[index]
             val body = bodies[index]
@@ -120,7 +115,7 @@
                 sink.writeUtf8("Content-Type: ").writeUtf8(contentType.toString()).write(CRLF)
             }
 
-            val contentLength: Long = body.contentLength()
+            val contentLength: Long = bodyLengths[index]
             if (contentLength != -1L) {
                 sink.writeUtf8("Content-Length: ").writeUtf8(contentLength.toString()).write(CRLF)
             }
@@ -128,7 +123,7 @@
             // The empty line separates the part headers from the body bytes.
             sink.write(CRLF)
 
-            body.writeTo(sink)
+            if (includeBodies) body.writeTo(sink)
             sink.write(CRLF)
         }
 
@@ -136,8 +131,15 @@
         sink.write(boundary)
         sink.write(DASHDASH)
         sink.write(CRLF)
+    }
 
-        // Without the flush, the last buffered bytes would never reach gbsink or be counted.
-        sink.flush()
+    /**
+     * Exact size of the whole request body. Every entry of bodyLengths must be a known length.
+     * Only the framing is held in memory, never the bodies.
+     */
+    private fun totalLength(bodyLengths: List<Long>): Long {
+        val framing = Buffer()
+        writeParts(framing, bodyLengths, includeBodies = false)
+        return framing.size + bodyLengths.sum()
     }
 }
